Up navigation from a screen is fragile in two ways. When a screen is the first in its task, for example opened from a notification or from another app, pressing Up opens only the nearest parent. Back from that parent then leaves the app instead of walking up through the screens above it. Also, only the first name in a screen's parent list is ever tried: if that screen is not in the app, the Up arrow disappears even when a screen further up exists. Up should reach the nearest parent that exists and rebuild the whole chain of parents when nothing stands behind the screen.

The base activity answers the toolbar's home button in `onOptionsItemSelected`. It asks `getParentClass` for a class. If the item is `android.R.id.home` and that class is not null, it starts the class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. `getParentClass` reads `getParentClassNamesArray`, tries `Class.forName` on element zero only, and returns null when the array is empty or when that single lookup throws `ClassNotFoundException`.

That leaves two gaps. The first is in the lookup. The array is documented as "the class names of the screens this screen belongs under, the nearest first", so it is an ancestry list, yet nothing past the first entry is ever read. If the nearest name does not resolve, the method returns null. `ParentChecker.isReachable` is built on `getParentClass() != null`, and subclasses feed `isParentReachable()` from it into `setDisplayHomeAsUpEnabled` in `onCreate`, so the Up arrow is then not shown at all, even if the next screen in the list is present.

The second gap is in the navigation. `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` works well when the parent is already further down the current task: the stack is cut back to it. When this screen is the root of its task, there is nothing to clear back to. The parent is simply started on top, this screen finishes, and the task holds one screen. Back from there leaves the app, although the ancestry list says which screens should sit behind it.

I want one helper that walks the whole array and returns every class that resolves, nearest first, skipping names that throw. `getParentClass` becomes "the first of that list, or null". Because `ParentChecker` and the Up arrow both go through `getParentClass`, a missing nearest screen no longer hides the arrow when a farther one exists. This is a visible change for such screens, and the task asks for it. When every name resolves, the first element is the same class as before, so `isReachable` gives the same answer for every screen whose first parent exists.

For the navigation I split on `isTaskRoot()`. If the screen is not the task root, it keeps today's path exactly: start the nearest parent with `FLAG_ACTIVITY_CLEAR_TOP` and finish. If it is the root, I build a `TaskStackBuilder` and add an intent for each resolved parent from the farthest down to the nearest. Then I call `startActivities()` and finish. `TaskStackBuilder` puts its stack into a fresh task with the farthest screen at the bottom, so Back from the nearest parent walks up through the rest.

Another option is `NavUtils.shouldUpRecreateTask` with a manifest-declared parent. That pulls in manifest metadata that this class never uses. The whole app describes its ancestry through `getParentClassNamesArray`, so the decision should rest on something that needs no manifest. `isTaskRoot()` answers the real question: is anything behind this screen? It costs nothing. `TaskStackBuilder` comes from the support v4 library, which the appcompat classes this file already extends depend on, so the only new imports are that class and `java.util.ArrayList` and `List`.

I also want a small protected hook that makes the intent for a parent class. By default it is just `new Intent(this, parent)`, so today's intent is unchanged. A screen that has to hand its parent an extra can override it without copying the navigation logic. It is protected and new, so no existing subclass is affected. At least one subclass overrides `onOptionsItemSelected` itself and presumably calls super, and that still works.

Example one: a screen whose array is two names, both present in the app, nearest X and then Y. It was opened from a notification, so it is its task's root. Today Up starts X with clear-top and finishes, the task holds only X, and Back from X exits. With the new lines the stack is built as Y, then X. The new task holds Y under X, and Back from X shows Y.

Example two: a screen whose array is a name that is not in the app, followed by `com.lorneza.marionjola.Audio258855`. Today `getParentClass` catches the exception on element zero and returns null. `isReachable` is false, the Up arrow is hidden, and a home press falls through to super. With the new lines the list is just the `Audio258855` class, `isReachable` is true, and Up goes there.

Edge cases: an empty array gives an empty list, so `getParentClass` is null and home falls through to `super.onOptionsItemSelected` as today. If the array has names but none resolves, the result is the same. A single resolvable parent on a task-root screen yields a one-intent stack, which gives a clean task with that parent alone. The user sees the same screen as before, but `TaskStackBuilder` clears the task rather than stacking on it. A name listed twice would be added twice and produce two copies of that screen on a rebuilt stack. The arrays are probably generated per screen without repeats, so I do not filter them. The old code also called `getParentClass` for every menu item before checking the id. Now the lookup runs only for the home item. Nothing else in that method depended on it.

Comments need mending. The class comment says the base "takes the user up to the screen's parent", and it should say that it takes the user to the nearest parent that exists and rebuilds the screens above it when needed. The `ParentChecker` comment should say that any existing parent makes it reachable. The comment on `getParentClassNamesArray` should say that missing names are skipped and what the rest of the list is used for.

`onCreate`, `onPostCreate`, the swatch and ad callbacks, and `onCreateOptionsMenu` are untouched. Nothing that subclasses override changes its signature. `getParentClass` stays private with the same return type, so `ParentChecker`'s call keeps compiling.

A test should pin down four things. First, a screen that is not the task root still starts its nearest parent with clear-top and finishes. Second, a task-root screen with two resolvable parents starts both, with the farther first. Third, an unresolvable first name falls back to the next one for both `isReachable` and navigation. Fourth, an empty or wholly unresolvable array leaves the home item to the superclass.

@@ -3,20 +3,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's screens: it sets up a screen's content and toolbar, takes the user up to
- * the screen's parent, and calls a screen back once its toolbar's colours are known and once its
+ * the nearest of the screen's parents that exists, rebuilding the screens above it when the screen
+ * was opened on its own, and calls a screen back once its toolbar's colours are known and once its
  * layout is done, for its ad.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Tells whether a screen's parent screen exists, so that the toolbar offers to go up to it.
+     * Tells whether any of a screen's parent screens exists, so that the toolbar offers to go up
+     * to it.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String theme) {
@@ -30,7 +36,9 @@
     protected abstract void setContentView();
 
     /**
-     * The class names of the screens this screen belongs under, the nearest first.
+     * The class names of the screens this screen belongs under, the nearest first. Going up takes
+     * the user to the first of them that is in the app; names that are not are skipped, and the
+     * rest are placed behind it when the screen's task has to be rebuilt.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -98,25 +106,69 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = getParentClass();
+        if (item.getItemId() == android.R.id.home) {
+            List<Class<?>> parents = getParentClasses();
 
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            if (!parents.isEmpty()) {
+                navigateUp(parents);
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the user up to the nearest of the given parents. When this screen is the first of its
+     * task, as when it is opened from a notification or from another app, nothing stands behind
+     * it, so the whole chain of parents is started anew, the farthest at the bottom, and Back then
+     * walks up through them.
+     */
+    private void navigateUp(List<Class<?>> parents) {
+        if (isTaskRoot()) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                stack.addNextIntent(createUpIntent(parents.get(i)));
+            }
+
+            stack.startActivities();
+        }
+        else {
+            startActivity(createUpIntent(parents.get(0)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+
+        finish();
+    }
+
+    /**
+     * The intent that opens the given parent screen when going up; a screen may add to it.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
     private Class<?> getParentClass() {
-        String[] parents = getParentClassNamesArray();
+        List<Class<?>> parents = getParentClasses();
+        return parents.isEmpty() ? null : parents.get(0);
+    }
 
-        try {
-            return parents.length > 0 ? Class.forName(parents[0]) : null;
+    /**
+     * The parent screens that are in the app, the nearest first.
+     */
+    private List<Class<?>> getParentClasses() {
+        String[] names = getParentClassNamesArray();
+        List<Class<?>> parents = new ArrayList<Class<?>>();
+
+        for (String name : names) {
+            try {
+                parents.add(Class.forName(name));
+            }
+            catch (ClassNotFoundException e) {
+                // Not in the app; go on to the next screen up.
+            }
         }
-        catch (ClassNotFoundException e) {
-            return null;
-        }
+
+        return parents;
     }
 }
